When a GET request uses an encryption type other than 1, 2 or 3, the JSON goes into the URL unencrypted and unescaped. Any `&`, `#`, space or `%` in it breaks or truncates the query. Plain-text JSON should be escaped the same way type 3 already is, so it reaches the server intact.

In `getUrlParam`, types 1 and 2 produce hex, which is safe in a URL. Type 3 keeps the JSON readable, so after computing the HMAC it runs the value through a long chain of `replace` calls. The comment says the service decodes these back to the original value. Any other `encryptionType` skips every branch, so the raw `parameterString` is appended straight after `&jsonParameter=`.

JSON almost always contains characters that are unsafe in a URL. Take type 0 with `{"name":"a&b"}`. Today the query ends `&jsonParameter={"name":"a&b"}&hmac=`. The server sees `jsonParameter` cut off at `a`, plus a stray `b"}` parameter. With the change, the same input becomes `%7B%22name%22%3A%22a%26b%22%7D`, which decodes back to the original. A `#` is worse today, because everything after it is treated as a fragment and never sent, including `hmac`.

I move the existing replace chain into a private static helper in the same class. Both the type 3 branch and a new `else` branch call it. This keeps one definition of the escaping, so the two paths cannot drift apart. It also reuses exactly the encoding the server is already said to decode, instead of switching to `URLEncoder`. `URLEncoder` would turn spaces into `+` and leave `-` alone, which would change what the type 3 path sends.

For type 3 the HMAC is still computed on the unescaped JSON before escaping, so the order is preserved. The `%` replacement stays first in the chain so that later escapes are not double-encoded. `getPostUrlParam` needs nothing, because its body is form-encoded by `UrlEncodedFormEntity` in `HttpThread`. Unescaped types other than 1, 2 and 3 probably rely on the server URL-decoding `jsonParameter` the same way it does for type 3, and that still has to be checked.

The header comment claims other types are sent unchanged, so I correct it. A test should check three things: type 0 with `&`, `#`, `%` and a space yields the escaped string; type 3 output is identical to today's; types 1 and 2 are untouched.

@@ -3,7 +3,8 @@
  * Both methods read userId and privateKey from the "userInfo" preferences, which default to empty
  * strings, and take a uuid from GeneralUtil. They then transform the JSON parameter by
  * encryptionType. Types 1 and 2 AES-encrypt it and hex-encode the result, type 3 keeps it as JSON
- * and adds an HMAC, and any other value sends it unchanged with an empty hmac.
+ * and adds an HMAC, and any other value sends it unencrypted with an empty hmac. In the GET query
+ * string the JSON of type 3 and of any other unencrypted type is percent-escaped.
  */
 package com.evrara.smarthome.android.photo.util.http;
 
@@ -69,10 +70,11 @@
 			// in the same order.
 			hmac = HMACUtil.encryptHMAC((uuid+jsonParameter+privateKey).getBytes(), (privateKey+uuid).getBytes());
 			//对各参数值进行转码，service短解码时再仍为原值
-			jsonParameter = jsonParameter.replace("%", "%25").replace("&", "%26").replace("+", "%2B")
-					.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22").replace("\\", "%5C")
-					.replace("/", "%2F").replace(" ", "%20").replace(":", "%3A").replace(";", "%3B")
-					.replace("-", "%2D").replace("=", "%3D").replace("#", "%23").replace("?", "%3F");
+			jsonParameter = escapeUrlParam(jsonParameter);
+		}
+		//不加密的明文JSON同样需要转码，否则&、#等字符会截断URL
+		else{
+			jsonParameter = escapeUrlParam(jsonParameter);
 		}
 		//拼接请求url
 		String url = isSSL ? ConstantVar.HTTPS_BASE_URL : ConstantVar.BASE_URL;
@@ -139,4 +141,16 @@
 		params.add(new BasicNameValuePair("hmac",hmac));
 		return params;
 	}
+	/**
+	 * 对GET请求中的参数值进行转码，service端解码时再仍为原值<br>
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeUrlParam(String value) {
+		return value.replace("%", "%25").replace("&", "%26").replace("+", "%2B")
+				.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22").replace("\\", "%5C")
+				.replace("/", "%2F").replace(" ", "%20").replace(":", "%3A").replace(";", "%3B")
+				.replace("-", "%2D").replace("=", "%3D").replace("#", "%23").replace("?", "%3F");
+	}
 }
